The common config section is registered and written to the common file, but nothing ever reads it. The server-wide `enableCustomHealthBar` switch and `maxHealthLimit` therefore have no effect, and the class offers no cached copy of them that stays current when the common file is loaded or reloaded.

Wanted:
- The common values are mirrored and refreshed on their own config events, without disturbing the client cache.
- There is one place that says whether the custom bar is enabled once both switches are considered.
- There is one place that applies the health limit, honouring -1 as "no limit".

Today the class builds two specs from two holder classes and mirrors only the client holder into public static fields. `refreshClientConfig` copies seven client values. `handleConfigEvent` reacts only when the event's spec is `CLIENT_SPEC`, and an inline comment explains that common events are skipped because their values are not cached. The header comment says the same thing outright: the common values are registered but not copied. So `CommonConfig.enableCustomHealthBar` and `CommonConfig.maxHealthLimit` exist in the file and in the config on disk, but nothing the class exposes ever reflects them.

That is a real gap rather than a design choice. `maxHealthLimit` carries a comment promising that -1 means no limit, and the renderer has no way to learn about it through this class. The common `enableCustomHealthBar` is also shadowed by a client key of the same name, commented as a client override. An override only makes sense if something combines the two, and nothing does: the renderer reads `ENABLE_CUSTOM_HEALTH_BAR` and `CLIENT.enableCustomHealthBar` directly.

I want the common side to get the same treatment as the client side. That means cached fields with defaults equal to the spec defaults, a refresh method, and routing in `handleConfigEvent`. On top of that come a few small helpers that encode the meaning of the values, so every caller does not reinvent it: the "both switches on" rule and the "-1 means unlimited" rule.

I considered simply folding the common switch into `ENABLE_CUSTOM_HEALTH_BAR`, making it the AND of both. That would silently change what an existing public field means. The renderer reads that field and expects it to mirror the client value. The test also checks that a common event leaves `HEALTH_BAR_X` alone, which tells me the client cache must be untouched by common events.

So the existing fields keep their exact meaning. The common values get their own fields, `COMMON_ENABLE_CUSTOM_HEALTH_BAR` and `MAX_HEALTH_LIMIT`. A separate `isCustomHealthBarEnabled()` returns `COMMON_ENABLE_CUSTOM_HEALTH_BAR && ENABLE_CUSTOM_HEALTH_BAR`. The renderer can switch to it in a later change without any break now.

The defaults follow the same rule the client cache documents: cached defaults equal spec defaults, so reads before the first refresh match an unedited config. For the common side that means `true` and `1024`. With an untouched common file the new helper therefore answers exactly what `ENABLE_CUSTOM_HEALTH_BAR` answers. The combined rule only differs when someone actually turns the common switch off.

`refreshCommonConfig` has a timing problem the client refresh avoids. The client refresh runs at client setup and on draws, when the client file is already loaded. The common refresh runs only from config events. A config value's `get()` throws if its spec has no loaded config behind it, and an event could plausibly be fired for the common config before its file is loaded. The test constructs a `ModConfig` for `COMMON_SPEC` and feeds it through the handler, which is such a case.

To handle that, the refresh first checks `COMMON_SPEC.isLoaded()`. It keeps the previous cached values if the spec is not loaded, rather than letting the listener throw. `isLoaded` is probably available on this version of `ModConfigSpec`, but that still has to be checked against the build. I keep the guard to the common refresh only. Adding it to `refreshClientConfig` would change behaviour the draw path depends on, and nothing asks for that.

In `handleConfigEvent` I keep the identity comparison against `CLIENT_SPEC` exactly as it is and add an `else if` branch for `COMMON_SPEC`. I do not hoist `event.getConfig().getSpec()` into a local. Its declared type is probably the generic config-spec interface rather than `ModConfigSpec`, and comparing twice inline avoids guessing a type. The old inline comment about common values not being cached becomes false, so I replace it. The handler's Javadoc also changes, since it now covers both files and the Loading event as well as reloads.

For the limit I introduce a public constant `NO_HEALTH_LIMIT = -1` and use it as the lower bound in `defineInRange`. The numeric range stays -1 to `Integer.MAX_VALUE`, so the stored format and the validation are identical. The constant simply names the sentinel that the helpers compare against.

`hasHealthLimit()` treats any value greater than `NO_HEALTH_LIMIT` as a real cap. The config range can only yield -1 or above, but `MAX_HEALTH_LIMIT` is a public mutable field. If someone writes -5 into it by hand, it should read as unlimited, not as a cap that drags every health value negative.

Zero is inside the allowed range. I treat it literally as a cap of 0 and note that in the comment next to the definition, instead of quietly widening the sentinel. The config comment mentions "1024.0F", but the value is an int, so `applyHealthLimit(float)` compares against `(float) MAX_HEALTH_LIMIT` with `Math.min`.

Two worked examples under the defaults (limit 1024, both switches true):

- `applyHealthLimit(2000.5f)` returns 1024.0, and `applyHealthLimit(20.0f)` returns 20.0.
- After a common event where the file holds `maxHealthLimit = -1`, `hasHealthLimit()` is false and `applyHealthLimit(2000.5f)` returns 2000.5.
- Under the present lines neither result is obtainable from this class at all, since the common value is never read.
- With the common `enableCustomHealthBar = false` and the client one true, `ENABLE_CUSTOM_HEALTH_BAR` stays true as before, while `isCustomHealthBarEnabled()` returns false.

Caller impact:
- Every line that reads the existing client fields or calls `refreshClientConfig` compiles and behaves as today.
- A common-spec event that previously did nothing now refreshes only the two new fields, and does nothing at all if the spec is not loaded. The test that sets `HEALTH_BAR_X = 77` and fires a common event still sees 77.
- The comments I must mend are the file header sentence, the range comment above `maxHealthLimit`, and the handler's Javadoc and inline notes. The header will now say the common values are cached by their own refresh on common config events.

A test should pin down the following:
- After a common event with a loaded common file, the new fields hold the file's values and the client fields are untouched.
- A common event without a loaded spec neither throws nor changes the cached defaults.
- `applyHealthLimit` returns input unchanged for -1 and caps it otherwise.
- `isCustomHealthBarEnabled` is false when either switch is off.

@@ -3,7 +3,8 @@
  * static fields. Each spec is built once in a static block from a holder class whose constructor
  * defines its keys. The renderer reads the plain fields. refreshClientConfig copies every client
  * value into them and is called at client setup, on each health-bar draw and when the client spec
- * fires a config event. The common values are registered but not copied into these fields.
+ * fires a config event. The common values are mirrored into their own fields by
+ * refreshCommonConfig when the common spec fires a config event, and helpers combine both sides.
  */
 package com.example.playerhealthdisplay.config;
 
@@ -20,6 +21,11 @@
     
     private ModConfig() {}
     
+    /**
+     * Value of maxHealthLimit meaning no limit; also the lower bound of its range.
+     */
+    public static final int NO_HEALTH_LIMIT = -1;
+    
     // 通用配置
     public static final ModConfigSpec COMMON_SPEC;
     public static final CommonConfig COMMON;
@@ -59,11 +65,11 @@
                     .comment("是否启用自定义血条渲染")
                     .define("enableCustomHealthBar", true);
             
-            // Range is -1 to Integer.MAX_VALUE with default 1024; per its comment, -1 means no
-            // limit.
+            // Range is NO_HEALTH_LIMIT (-1) to Integer.MAX_VALUE with default 1024; -1 means no
+            // limit and any other value, 0 included, is applied as a cap by applyHealthLimit.
             maxHealthLimit = builder
                     .comment("血量上限（默认1024.0F，设置为-1表示无限制）")
-                    .defineInRange("maxHealthLimit", 1024, -1, Integer.MAX_VALUE);
+                    .defineInRange("maxHealthLimit", 1024, NO_HEALTH_LIMIT, Integer.MAX_VALUE);
             
             builder.pop();
         }
@@ -136,6 +142,10 @@
     }
     
     // 缓存配置值（用于快速访问）
+    /**
+     * Mirrors only the client switch; isCustomHealthBarEnabled also takes the common one into
+     * account.
+     */
     public static boolean ENABLE_CUSTOM_HEALTH_BAR = true;
     /**
      * These defaults equal the spec defaults, so reads before the first refresh match an unedited
@@ -147,6 +157,14 @@
     public static int HEALTH_BAR_HEIGHT = 12;
     public static int HEALTH_BAR_COLOR = 0xFFFF3333;
     public static boolean SHOW_HEALTH_TEXT = true;
+    
+    // 缓存的通用配置值
+    /**
+     * Mirrors of the common values. Defaults equal the spec defaults and hold until the common
+     * spec fires its first config event while loaded.
+     */
+    public static boolean COMMON_ENABLE_CUSTOM_HEALTH_BAR = true;
+    public static int MAX_HEALTH_LIMIT = 1024;
     
     /**
      * 刷新客户端配置
@@ -165,15 +183,60 @@
     }
     
     /**
-     * 监听客户端配置重载事件
-     * 当客户端配置文件重载时，刷新缓存的配置值
+     * 刷新通用配置
+     * 重新加载通用配置值到缓存
+     */
+    public static void refreshCommonConfig() {
+        // Events may reach the listener before the common file is loaded; reading a value then
+        // would throw, so the cache keeps its previous values until the spec is loaded.
+        if (!COMMON_SPEC.isLoaded()) {
+            return;
+        }
+        COMMON_ENABLE_CUSTOM_HEALTH_BAR = COMMON.enableCustomHealthBar.get();
+        MAX_HEALTH_LIMIT = COMMON.maxHealthLimit.get();
+    }
+    
+    /**
+     * 监听配置加载与重载事件
+     * 当客户端或通用配置文件加载或重载时，刷新对应的缓存配置值
      */
     public static void handleConfigEvent(ModConfigEvent event) {
-        // 检查是否为客户端配置重载事件
+        // 检查是否为客户端配置事件
         if (event.getConfig().getSpec() == CLIENT_SPEC) {
-            // Comparing spec identity skips events for the common config, whose values are not
-            // cached here.
+            // Comparing spec identity keeps each file's event to its own cache.
             refreshClientConfig();
-        }
+        } else if (event.getConfig().getSpec() == COMMON_SPEC) {
+            // Common events refresh only the common cache, so the client fields keep their values.
+            refreshCommonConfig();
+        }
+    }
+    
+    /**
+     * 判断自定义血条是否生效
+     * Both switches must be on: the common one turns the bar off for everyone, the client one
+     * lets each player opt out.
+     */
+    public static boolean isCustomHealthBarEnabled() {
+        return COMMON_ENABLE_CUSTOM_HEALTH_BAR && ENABLE_CUSTOM_HEALTH_BAR;
+    }
+    
+    /**
+     * 是否设置了血量上限
+     * Any value at or below NO_HEALTH_LIMIT counts as no limit, so a hand-set negative field
+     * never caps health below zero.
+     */
+    public static boolean hasHealthLimit() {
+        return MAX_HEALTH_LIMIT > NO_HEALTH_LIMIT;
+    }
+    
+    /**
+     * 应用血量上限
+     * Returns the value unchanged when no limit is set, otherwise at most MAX_HEALTH_LIMIT.
+     */
+    public static float applyHealthLimit(float health) {
+        if (!hasHealthLimit()) {
+            return health;
+        }
+        return Math.min(health, (float) MAX_HEALTH_LIMIT);
     }
 }
